The service factory methods configure static Retrofit builders that are shared by every call, and nothing guards them. When two threads ask for a service at the same moment, one can overwrite the client or base address the other has just set. A service may then talk to the wrong server or run with the wrong timeout, and no error appears where the service is created. Each call should get a service with exactly the address and client it asked for, whatever other threads are doing. Method signatures, conversion, client choice and the once-created client behind `createNoXToken` should stay as they are.

The class holds five static `Retrofit.Builder` objects, and every factory method takes one of them, puts a client (except in `createNoXToken`) and a base address on it, and calls `build()`. Those are separate steps on one mutable object, with no lock around them. The file comment admits that the builders are shared and says each call therefore sets both values again. That protects a call from leftovers of an earlier, finished call. It does nothing against a call that is running at the same time.

The clearest case is `mRetrofit`, which serves both `create` and `createTimeOut`. Suppose one thread calls `create` with address A, and another calls `createTimeOut` with address B and a timeout of 20. The first thread sets the client from `getDefault()` and address A. Before it reaches `build()`, the second thread sets the client from `getDefault(20)` and address B. The first thread then builds from whatever the builder holds now, so its caller receives a service for address B with the 20 second client. With a builder of its own, that same call yields address A with the client that its own `getDefault()` call returned, in any interleaving.

The second case needs only one method. `createTrain` always asks for `getDefaultCanNotRetry(120)`, so the client is requested the same way each time, but the address differs between callers. The program uses it for hotel orders, train orders and flight changes, each with its own base address. If two such calls overlap today, one service can be built with the other's address, and an order request goes to a server that does not expect it. After the change each call reads back only the address it wrote itself.

The cause is the sharing, so I want to remove the sharing and leave the steps alone. A small private method returns a fresh `Retrofit.Builder` that already carries the Gson converter and the RxJava call adapter, and each factory method starts its existing chain from that. The builder lives in one local expression and never reaches another thread, so there is nothing left to guard. The chains keep their shape, which makes it easy to check that each method still picks the same client.

The other way the code suggests is to keep the static builders and make the methods `synchronized`. That would also work, but it would have to cover `create` and `createTimeOut` under the same lock, and it would make unrelated calls wait while a client is being obtained from `OkHttpHelper`. It also leaves a trap for whoever adds the next method and forgets the keyword. Giving `createTimeOut` a sixth builder would only separate it from `create`; two `createTimeOut` calls could still collide with each other.

Creating the builder on each call is cheap, but I do not want to create the factories on each call. `GsonConverterFactory.create()` makes a new `Gson`, and a `Gson` keeps the type adapters it has worked out, so a new one per service would repeat that work. Today each static builder holds on to its factories for the life of the class. I keep one converter factory and one call adapter factory as static finals and hand them to every builder. Both are made with the same default `create()` calls as now, and `Gson` is safe to use from several threads, so conversion gives the same results. The five identical pairs become one.

`createNoXToken` needs separate care. Its client is put on the builder in the static initialiser, so `getDefaultNoXToken()` runs once when the class loads and every later call reuses that client. If I simply moved the call into the method, it would run for every service, which could create more clients or touch shared state in `OkHttpHelper` more often. I keep the client in a static final field, still initialised last among the fields, and set it on the fresh builder. This needs an import of `OkHttpClient`, the type that `Retrofit.Builder.client` accepts, from the library Retrofit is built on.

`createTimeOut` calls `client` twice, first with `getDefault()` and then with `getDefault(timeOut)`. On a fresh builder the second still wins, so the service gets the requested timeout. The first looks redundant, but the comment there says that `getDefault()` rebuilds the shared client as a side effect. Dropping it could change what other parts of the program get, so I leave both calls and their order alone. Only the builder they act on is different.

Bad input behaves as before. An address with a path and no trailing slash still makes `baseUrl` throw `IllegalArgumentException`, because the same method receives the same string. In the methods that fetch a client per call, the client is still obtained before the address is checked. A rejected call also has no shared builder to leave half configured, whereas today its client would stay on the static one until the next call replaced it.

There is a limit to what this settles. The comment in `create` says that `getDefault()` rebuilds a shared default client, so `OkHttpHelper` probably has mutable state of its own, and overlapping calls there still need a separate look. My change guarantees that the client returned to a call is the client that goes into that call's service. It does not promise anything about how that client is put together.

For callers nothing changes in form. The public methods keep their names, parameters and return types, and the builders are private, so no other class can depend on them. The file comment has to change, though, because it describes static builders whose values are set again on each call. It should now say that no builder outlives a call, and name the few things that are still created once and shared.

A test should pin down the address first. It can define a small service interface with a method returning a Retrofit `Call`, have many threads call `createTrain` with two different base addresses, and check that the request of each service points at the address its thread passed. A second test should mix `create` and `createTimeOut` in the same way, since those two share a builder today. Such tests can pass by luck on the present code, so they need many rounds and a common start signal. A plain single-threaded check that an address with a path but no closing slash is still rejected would complete them.

@@ -1,12 +1,14 @@
 /*
  * Turns a base address and a service interface into a Retrofit service backed by one of
- * OkHttpHelper's clients. Each factory method uses one static Retrofit.Builder with Gson
- * conversion and the RxJava call adapter, sets the client and base address on it, then builds.
- * Because the builders are shared and mutable, each call sets both values again; only
- * createNoXToken's client is fixed once, when the class loads.
+ * OkHttpHelper's clients. Each factory method starts from its own new Retrofit.Builder with
+ * Gson conversion and the RxJava call adapter, sets the client and base address on it, then
+ * builds. No builder is kept between calls, so calls from several threads cannot mix their
+ * clients or base addresses. Only the converter factory, the call adapter factory and
+ * createNoXToken's client are shared; they are created once, when the class loads.
  */
 package com.talritix.shanglvwuyou.common.retrofit;
 
+import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -16,27 +18,24 @@
  */
 public class RetrofitHelper {
 
-    private static Retrofit.Builder mRetrofit = new Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())     //Gson 转换
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create()); //rx Retrofit 支持返回 Observable
+    //Gson 转换，所有接口共用，保留 Gson 内部的类型缓存
+    private static final GsonConverterFactory mGsonFactory = GsonConverterFactory.create();
 
-    private static Retrofit.Builder mRetrofitTrain = new Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())     //Gson 转换
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create()); //rx Retrofit 支持返回 Observable
+    //rx Retrofit 支持返回 Observable，所有接口共用
+    private static final RxJavaCallAdapterFactory mRxJavaFactory = RxJavaCallAdapterFactory.create();
 
-    private static Retrofit.Builder mRetrofitTSL = new Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())     //Gson 转换
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create()); //rx Retrofit 支持返回 Observable
+    //无XToken的okhttpclient(30s)，类加载时只获取一次
+    private static final OkHttpClient mNoXTokenClient = OkHttpHelper.getDefaultNoXToken();
 
-
-    private static Retrofit.Builder mRetrofitTSLNoHeader = new Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())     //Gson 转换
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create()); //rx Retrofit 支持返回 Observable
-
-    private static Retrofit.Builder mRetrofitNoXToken = new Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())     //Gson 转换
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create()) //rx Retrofit 支持返回 Observable
-            .client(OkHttpHelper.getDefaultNoXToken()); //获取默认的okhttpclient(30s)
+    /**
+     * 每次返回新的 Builder，避免多个线程同时修改同一个 Builder，
+     * client 和 baseUrl 由各个创建方法设置
+     */
+    private static Retrofit.Builder newBuilder() {
+        return new Retrofit.Builder()
+                .addConverterFactory(mGsonFactory)
+                .addCallAdapterFactory(mRxJavaFactory);
+    }
 
 
     //创建无XToken接口
@@ -44,7 +43,8 @@
 
         // A base address with a path must end in a slash, or baseUrl throws
         // IllegalArgumentException.
-        Retrofit retrofit = mRetrofitNoXToken
+        Retrofit retrofit = newBuilder()
+                .client(mNoXTokenClient)
                 .baseUrl(api)
                 .build();
         return retrofit.create(clazz);
@@ -53,7 +53,7 @@
     public static <T> T create(final String api, Class<T> clazz) {
         // getDefault() rebuilds the shared default client at 30 seconds with retry on, which also
         // resets the Connection: close choice for every client built from it.
-        Retrofit retrofit = mRetrofit
+        Retrofit retrofit = newBuilder()
                 .client(OkHttpHelper.getDefault())
                 .baseUrl(api)
                 .build();
@@ -62,7 +62,7 @@
 
 
     public static <T> T createTrain(final String api, Class<T> clazz) {
-        Retrofit retrofit = mRetrofitTrain
+        Retrofit retrofit = newBuilder()
                 .client(OkHttpHelper.getDefaultCanNotRetry(120))
                 .baseUrl(api)
                 .build();
@@ -73,7 +73,7 @@
      * tsl + 全局header
      */
     public static <T> T createTSL(final String api, Class<T> clazz) {
-        Retrofit retrofit = mRetrofitTSL
+        Retrofit retrofit = newBuilder()
                 .client(OkHttpHelper.getDefaultTSL())
                 .baseUrl(api)
                 .build();
@@ -84,7 +84,7 @@
      * tsl + 无header
      */
     public static <T> T createTSLNoHeader(final String api, Class<T> clazz) {
-        Retrofit retrofit = mRetrofitTSLNoHeader
+        Retrofit retrofit = newBuilder()
                 .client(OkHttpHelper.getDefaultTSLNoHeader())
                 .baseUrl(api)
                 .build();
@@ -97,7 +97,7 @@
     public static <T> T createTimeOut(final String api, Class<T> clazz, int timeOut) {
         // The second client call replaces the first, so the service uses getDefault(timeOut);
         // getDefault() still runs first and rebuilds the shared client once more.
-        Retrofit retrofit = mRetrofit
+        Retrofit retrofit = newBuilder()
                 .client(OkHttpHelper.getDefault())
                 .client(OkHttpHelper.getDefault(timeOut))
                 .baseUrl(api)
